Topic list rows show awkward text when a topic has little data. A topic without a creation time still shows a lone "创建". One without a moments count reads "已有null条动态", and one without pictures always ends in "0张图片". Rows should only state what is known and worth stating: no creation text without a time, no mention of a count that is missing or zero, and "暂无动态" when there are neither moments nor pictures. Topics with a time and two non-zero counts must read exactly as they do today.

The creation time and the count sentence are both built directly inside convert, by joining bean values to fixed Chinese text. The fixed text is always written, whatever the bean holds. That works for a complete topic, but a new or sparsely filled topic gets a sentence with a hole in it. Both lines need to decide which words belong there before they are put together.

For the creation time, a null createTime is replaced by an empty string and the suffix is still appended, so the row shows " 创建" with nothing in front of it. The count line has two separate flaws. momentsInfoCount is concatenated with no fallback, so a null is printed as the word null. imgCount does fall back, but to "0", so a missing picture count is presented as a known zero.

Adding another "0" fallback for momentsInfoCount would be the smallest repair, and it would match how imgCount is treated. I decide against it, because "已有0条动态，0张图片" is still a clumsy way to say that a topic is empty, and it still claims a zero that the bean never gave. Dropping the part that has no value gives a sentence that is true in every case. It also lets a wholly empty topic say "暂无动态", which is the plain wording for that state.

I put the wording into small private functions that take strings. The bean values go through string templates with an empty fallback, so the functions do not depend on whether a count is held as a number or as text. A count is treated as absent when it is blank or when it parses to zero. Text that does not parse as a whole number, such as "1.2万", is kept and printed as it is, because it is still something to state. toLongOrNull suits this, since it returns null for such text instead of throwing.

Take a topic with createTime null, momentsInfoCount null and imgCount null. Today its lines are " 创建" and "已有null条动态，0张图片"; afterwards they are an empty string and "暂无动态". With createTime "2020-05-01", momentsInfoCount 12 and imgCount "30", both versions give "2020-05-01 创建" and "已有12条动态，30张图片". With 12 moments and imgCount "0", today's "已有12条动态，0张图片" becomes "已有12条动态".

The mixed case in the other direction also needs an answer. If the moments count is missing or zero but imgCount is "5", the row should not say "暂无动态", since that would hide a count we do have. It reads "已有5张图片" instead. Recycled rows are safe because both setTextSafe calls still run on every bind, including with an empty string, so no text from a previous topic can remain. I leave the visibility of the time view alone: hiding it could move neighbouring views, and an empty line is enough to remove the stray suffix.

Four providers extend this base, and three of them override convert and call super.convert, so the new wording reaches each of these row types without any change in them. It still has to be checked that none of them writes to topicDesTv or topicCreateTimeTv after that call, although this is probably not the case since the base fills the shared text. No public member changes, so the subclasses and the fragment that tests for TopicListRcItemBaseProvider compile as before. The description at the top of the file gains a sentence about the omitted parts, because a subclass author would otherwise expect both counts in every row.

A test should bind a topic for each of the four combinations of present and absent counts, and compare the text of topicDesTv. It should use both null and "0" as the absent value, since they take different routes to the same result. A further case should keep a non-numeric count unchanged. For topicCreateTimeTv, one topic with a time and one without are enough, ideally bound to the same holder in that order, which also pins down that the old time is cleared.

@@ -4,6 +4,8 @@
  * layoutId and getItemViewType, and they call super.convert before binding their own image views.
  * The type field decides whether a click returns the picked topic to the calling activity or opens
  * the topic detail screen.
+ * The creation time and count lines leave out whatever the topic does not have, so a row never
+ * shows a suffix without its value or a count that is missing or zero.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
 
@@ -39,11 +41,15 @@
             //话题名称
             setTextSafe(helper, R.id.topicNameTv, data.name ?: "")
             //创建时间
-            setTextSafe(helper, R.id.topicCreateTimeTv, "${data.createTime ?: ""} 创建")
+            setTextSafe(helper, R.id.topicCreateTimeTv, createTimeText("${data.createTime ?: ""}"))
             //标签
             setTextSafe(helper, R.id.labelTv, data.lableName ?: "")
             //描述
-            setTextSafe(helper, R.id.topicDesTv, "已有" + data.momentsInfoCount + "条动态，${data.imgCount ?: "0"}张图片")
+            setTextSafe(
+                helper,
+                R.id.topicDesTv,
+                countText("${data.momentsInfoCount ?: ""}", "${data.imgCount ?: ""}")
+            )
             //是否过期
             if ("1" == data.isExpire)
                 // The badge shows only for the exact string "1". Null or any other value hides it,
@@ -76,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Text of the creation time line. The suffix only makes sense after a time, so a missing time
+     * gives an empty line.
+     */
+    private fun createTimeText(createTime: String): String =
+        if (createTime.isBlank()) "" else "$createTime 创建"
+
+    /**
+     * Text of the count line. Only the counts that the topic really has are mentioned, and a topic
+     * with neither moments nor pictures says so in words.
+     */
+    private fun countText(momentsCount: String, imgCount: String): String {
+        val hasMoments = !isEmptyCount(momentsCount)
+        val hasImgs = !isEmptyCount(imgCount)
+        return when {
+            hasMoments && hasImgs -> "已有${momentsCount}条动态，${imgCount}张图片"
+            hasMoments -> "已有${momentsCount}条动态"
+            hasImgs -> "已有${imgCount}张图片"
+            else -> "暂无动态"
+        }
+    }
+
+    /**
+     * True for a missing count and for zero. Text that is not a whole number counts as present and
+     * is shown as it is.
+     */
+    private fun isEmptyCount(count: String): Boolean =
+        count.isBlank() || count.trim().toLongOrNull() == 0L
 }
